When an availability body cannot be parsed, the request still reports success, and the listener gets a handler whose day schedule is null or whose slot schedule was never properly loaded. Nothing tells it that parsing went wrong.

Let a caller choose, per request, to have such a body reported as a failure, with the existing code 1004 and the unknown-error texts that go with it. This must be off by default, so present callers keep getting success. With or without the choice, the listener should be able to find out that parsing failed and get the exception behind it.

The weakness sits in handleSuccessResponse. Parsing runs inside a try whose catch block is empty, and the check after it only asks whether availabilityParser is non-null or parseAsAvailability is true. Both are facts about how the request was set up before it was sent. Neither says anything about what happened to the body, so a body that could not be read and a body that was read cleanly take the same route to onRequestSucceeded.

Take a fresh handler with parseAsAvailability true and a body that the DaySchedule constructor rejects. Under the present lines the assignment never completes, availability stays null, the exception vanishes, the condition is true because of parseAsAvailability, and the listener is told the request succeeded. This matters in practice: GsResponseTask checks that the handler is non-null and then goes straight to response.availability.bookableItems, which throws a null pointer exception on exactly this outcome.

The slot path has the same gap in a quieter form. With parseAsAvailability false and an ActivitySchedule supplied, loadSlots fills that object in place. If it throws, the object is non-null regardless, so the check passes and the listener receives a schedule that may be empty or half filled. There is not even a null to notice here, so a caller cannot distinguish a day without slots from a body that broke midway.

The most direct remedy would be to make every parse failure a request failure. I don't want to do that unconditionally. The existing comment spells out that success does not depend on parsing, and some listener may rely on being called back through the success route whatever the body held. So the stricter behaviour becomes a public boolean, failOnParseError, false by default and placed beside parseAsAvailability. Callers already configure this class through public fields, so a further field fits better than another constructor argument.

The second half of the need is knowing what happened. The catch now stores the exception in a private field, parseFailure, and two small accessors expose it: hasParseFailure for the plain question and getParseFailure for the cause. The listener is handed the handler itself on success, so it can ask there even when the option is off. That gives a caller who wants to stay on the success route a way to check before touching availability.

With the option on, I reuse the branch that sets code 1004 and do not introduce a new code. The comment above the title block says 1004 selects the unknown-error strings and that the description follows the same mapping, so the user sees sensible text without new resources. A dedicated code would fall under "any other code" and yield the same strings anyway, while adding a number other parts of the program might not expect. The listener can still separate this case from other 1004 failures through getParseFailure.

The condition becomes two named booleans. The first, configured, is the present expression untouched. The second, rejected, is true only when failOnParseError is set and parseFailure is non-null. Success requires configured and not rejected. With the option off, rejected is always false and the whole test reduces to what it is today, which is the property I care about most for existing callers.

Running the earlier example through the new lines: with the option off, parseFailure holds the exception, configured is true, rejected is false, and onRequestSucceeded is called with availability still null, as before. With the option on, rejected is true and the request goes to the 1004 branch. For a body that parses, parseFailure stays null and the option makes no difference, so the listener gets its success either way.

One case needs careful wording. When parseAsAvailability is false and no ActivitySchedule was supplied, the call on the null reference throws and lands in the same catch. That is a setup mistake and not a bad body, and it is already reported as 1004 because configured is false. It will now also make hasParseFailure true. For that reason I name things after the parse failing, not after the body being unreadable, and the accessor comment mentions the null case. The exception itself makes the difference clear to whoever looks at it.

Reuse of an instance also deserves thought. If one handler receives two bodies, a failure from the first must not condemn the second, so parseFailure is set to null just before each parse. I do not clear availability at that point, because that would alter what a default caller sees when a later body fails: today the earlier DaySchedule stays in place. Similarly, a request that fails before any body arrives leaves parseFailure alone, which is why the accessors speak of the last body that arrived.

There are limits I accept. The option does not roll back a supplied ActivitySchedule; if loadSlots throws partway, whatever it had already stored remains, and the comment says so. Nor can the option detect problems that DaySchedule or ActivitySchedule absorb internally without throwing. Whether they do so still has to be checked in those classes, and if they do, that would be a matter for them. The comments that call the exceptions swallowed or absorbed also have to change, since they would otherwise be false.

A test should pin down the default first: a rejected body with the option off calls onRequestSucceeded, leaves availability null and makes getParseFailure return the exception. The same body with the option on must reach the failure callback with code 1004 and never the success one. Both should be repeated on the slot path with a schedule whose loadSlots throws. A good body with the option on must succeed with hasParseFailure false, and a good body after a bad one on the same handler must do likewise. Finally, a missing ActivitySchedule must still give 1004 with the option off.

@@ -1,10 +1,11 @@
 /*
  * Handles the availability response for an activity in one of two ways, chosen by
  * parseAsAvailability. It either builds one DaySchedule from the whole body or loads slots into an
- * ActivitySchedule that the caller supplies. Parsing exceptions are swallowed, and success depends
- * only on which path was configured. Before a failure reaches the listener, localized title and
- * description text is chosen from the error code. The constructor fixes the url and method for
- * every instance.
+ * ActivitySchedule that the caller supplies. A parsing exception is kept for the listener to
+ * inspect. By default success still depends only on which path was configured; a caller that sets
+ * failOnParseError gets a failure instead when parsing threw. Before a failure reaches the
+ * listener, localized title and description text is chosen from the error code. The constructor
+ * fixes the url and method for every instance.
  */
 package response;
 
@@ -27,13 +28,20 @@
     public DaySchedule availability;
     public ActivitySchedule availabilityParser;
     public boolean parseAsAvailability = false;
+    // Off by default, so a body that cannot be parsed is still handed over as a success. When this
+    // is set before the response arrives, such a body is reported as a failure with code 1004.
+    public boolean failOnParseError = false;
+    // What parsing the last body threw, or null if it threw nothing.
+    private Exception parseFailure;
 
     @Override
     public final void handleErrorResponse(ApiError error) {
         if (this.listener != null) {
             // A title is filled in only when none is set. Code 1002 selects the network strings,
             // 1007 the invalid-login strings, and 1004 or any other code the unknown-error
-            // strings. The description block below uses the same mapping.
+            // strings. The description block below uses the same mapping. A parse failure reported
+            // because of failOnParseError arrives here with 1004 and so gets the unknown-error
+            // strings; the listener can recognise it through hasParseFailure.
             if (!error.hasError()) {
                 int code = error.getCode();
                 String errorMsg;
@@ -77,26 +85,52 @@
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+        // A failure from an earlier body must not count against this one.
+        this.parseFailure = null;
         try {
             // When parseAsAvailability is false, availabilityParser must be set beforehand,
             // because loadSlots fills that object in place. If it is null, the call throws, the
-            // catch absorbs it, and the check below reports code 1004.
+            // catch keeps the exception, and the check below reports code 1004 whether or not
+            // failOnParseError is set.
             if (this.parseAsAvailability) {
                 this.availability = new DaySchedule(response);
             } else {
                 this.availabilityParser.loadSlots(response);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            this.parseFailure = e;
         }
-        // The outcome does not depend on parsing. For example, with parseAsAvailability true and a
-        // body the DaySchedule constructor rejects, the request still succeeds and availability
-        // stays null.
-        if (this.availabilityParser != null || this.parseAsAvailability) {
+        // Unless failOnParseError is set, the outcome does not depend on parsing. For example, with
+        // parseAsAvailability true and a body the DaySchedule constructor rejects, the request
+        // still succeeds and availability stays null. With failOnParseError set, the same body is
+        // reported as code 1004. A supplied availabilityParser is not rolled back in either case,
+        // so it may hold the slots that were loaded before the exception.
+        boolean configured = this.availabilityParser != null || this.parseAsAvailability;
+        boolean rejected = this.failOnParseError && this.parseFailure != null;
+        if (configured && !rejected) {
             this.listener.onRequestSucceeded(this, this);
         } else {
             getError().setCode(1004);
             handleErrorResponse(getError());
         }
+    }
+
+    /**
+     * Tells whether parsing the last body that arrived threw an exception. This is recorded
+     * whatever failOnParseError says, so a listener can check it in onRequestSucceeded before it
+     * reads availability or availabilityParser. It is also true when slots were to be loaded but no
+     * availabilityParser had been supplied.
+     */
+    public final boolean hasParseFailure() {
+        return this.parseFailure != null;
+    }
+
+    /**
+     * Returns the exception behind hasParseFailure, or null if the last body was parsed without one
+     * or no body has arrived yet.
+     */
+    public final Exception getParseFailure() {
+        return this.parseFailure;
     }
 
     public AvailabilityResponseHandler(RequestCallback response) {
